The step transition load always returns three lists together: the candidate steps, the existing next-step rows and the selectable conditions. A screen that only needs to refresh one of them, such as the next-step rows, still pays for all three queries and receives data it discards.

Let the caller say which lists it wants through an optional request field `parts`, a comma-separated choice of `step`, `nextstep` and `wcond`. Only the chosen lists should be queried and returned. A missing or blank field must still give all three, and an unknown name should fail with a message that names it.

The header comment states the job of this service: it loads what is needed to edit the transitions out of one workflow step, and returns three things. In the code these are three separate calls to `dbm.executeQueryVector3`, whose results are stored in one map under `step`, `nextstep` and `wcond`. None of the three calls depends on anything but its own SQL text, and none of the results feeds another query.

That all-or-nothing shape is right when an editing screen first opens. It is wasteful afterwards. The next-step rows are the part that probably changes most while someone edits transitions, whereas the candidate steps and the conditions probably stay put during the same session. Today a caller that wants only fresh rows has no way to say so: the request is read for ids and a step type, and then every query runs.

The natural place for the choice is the request data, next to the other fields. I read an optional `parts` string there and turn it into a set of names. The names are the keys the response already uses, so a caller has nothing new to learn: asking for `nextstep` gives back an entry called `nextstep`. Introducing a second vocabulary for the same three lists would only invite mistakes.

I considered a separate action name for each list instead. That would mean three more commands, and each would need the same reading of ids and the same filters assembled before its query. It would also probably need registering elsewhere. Another option is one boolean field per list, but then the default becomes awkward, because absence has to mean "yes" for old callers and would naturally read as "no" for anyone setting just one flag. A single list with "nothing named means everything" avoids that.

Compatibility rests on that default. A caller that sends no `parts` gets a null from `hmData.get`, the parsing finds no names, and the set is filled with all three. The same three SQL strings then run, and the map has the same three keys. The ordering clauses on the step and condition queries are carried over unchanged, so the order of the rows inside each list does not move.

Take a request with flow id 5, step id 12, sequence key 1 and no `parts`. Under the present lines three queries run and the map holds `step`, `nextstep` and `wcond`. Under the new lines the set holds all three names, each guard is true, and the outcome is the same. Now add `parts` with the value `nextstep`. The present lines never look at that field, so three queries run and three keys come back. The new lines run the one query filtered by `stepid=12` and `seqencekey=1`, and return a map with the single key `nextstep`.

A list that was not asked for is left out of the map and not returned empty. This matters most for `nextstep`: `lInfo` starts life as an empty `Vector`, and putting that in the map would look exactly like a step with no transitions yet. A screen that trusted it might show the step as unconnected. With the key absent, "not loaded" and "loaded, nothing there" remain distinguishable. For that reason each put sits inside the same guard as its query, so the two cannot drift apart.

Parsing should be tolerant about form and strict about names. Spaces around a name are trimmed, and empty entries between commas are skipped, so `step,,wcond` and ` step , wcond ` both mean those two lists. A value with no names at all, such as an empty string, blanks or a lone comma, counts as not choosing and gives everything. Repeated names collapse in the set, so `step,step` runs the step query once. Case is significant, because the names are map keys and those are compared exactly.

An unknown name is different. If `step,conds` were quietly treated as `step`, the caller would get a successful response with the conditions missing and no hint as to why. So the parser throws an `IllegalArgumentException` whose message is `未知的数据项: conds`. According to the header comment any exception yields a failed response with a message, which is also how a non-numeric id already comes back, so the new failure needs no reporting path of its own. I write the text in Chinese on the assumption that it suits the service's other user messages.

The parsing happens as soon as the fields are read, ahead of the normalising of the ids. A bad name is thus rejected before any query is sent. If a request has both a bad name and a bad id, the name is what gets reported. That can only occur for callers that send the new field, so nobody who omits it sees a different message than before.

I leave the assembly of the SQL text alone, even for a list that ends up not being loaded. Joining a few strings is cheap compared with a round trip to the database, and wrapping the filter logic in further conditions would make it harder to read for no real gain. The consequence is that the ids are checked just as they are now: a non-numeric object type still fails even when only `nextstep` is requested. I think that is acceptable, since it keeps the rules for the ids independent of the new field, and a caller can simply go on sending what it sends today.

The three names become private constants, because each is now needed in the validation, in the default set, in a guard and in a put. A typing slip in one of four scattered literals would silently lose a list. The set itself is a raw `HashSet`, in keeping with the raw `HashMap` and `Vector` used around it. The header comment also has to change, because saying flatly that the service returns all three lists would no longer be true.

A test should first pin the default: with no field, with an empty string and with a lone comma, all three keys are present and three queries reach `dbm`. Then each name alone should give exactly one key and one query, and `step,wcond` should give two and no `nextstep` key. An unknown name should give a failed response whose message contains that name, with no query sent at all. One thing still has to be checked in the callers: that no existing screen already sends a field called `parts` for some purpose of its own, which I consider unlikely.

@@ -2,7 +2,9 @@
  * Serves the "/flow/downStepInfoAction" command, which loads the data for editing the transitions
  * out of one workflow step. It normalises the id fields and builds filtered queries on the step
  * and condition tables through the inherited dbm. It returns the candidate steps, the existing
- * next-step rows for the given step and sequence key, and the selectable conditions. Any other or
+ * next-step rows for the given step and sequence key, and the selectable conditions. The optional
+ * "parts" field limits this to some of the three lists, named by their result keys and separated
+ * by commas; lists that are not asked for are neither queried nor put in the result. Any other or
  * empty action name, and any exception, yields a failed response with a message.
  */
 package com.galnevia.workflow;
@@ -14,9 +16,16 @@
 import com.galnevia.command.CommandResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class DownStepService extends AbstractService {
+	// Names of the lists this service can load. Each one is both a value accepted in the "parts"
+	// request field and the key of that list in the result.
+	private static final String PART_STEP = "step";
+	private static final String PART_NEXTSTEP = "nextstep";
+	private static final String PART_COND = "wcond";
+
 	public DownStepService() {
 	}
 	
@@ -42,6 +51,9 @@
 				String strFlowid = (String)hmData.get("flowid");
 				String strSteptype = (String)hmData.get("steptype");
 				String strObjecttype = (String)hmData.get("objecttype");
+				// Optional: which lists to load. An unknown name throws here, before any query.
+				String strParts = (String)hmData.get("parts");
+				HashSet hsParts = requestedParts(strParts);
 				// Each id is normalised before being concatenated into SQL, and a non-numeric
 				// value throws and comes back as a failure from the catch below. steptype is only
 				// compared with literals, so it is left as is.
@@ -85,10 +97,16 @@
 					sql_cond = sql_cond + " and condcode in ('SYS_NULL')";
 				}
 				
-				  // Sorting on stepcode with Start replaced by A and Finish by a run of z puts the
-				  // start step first and the finish step last. For example, Start, Review and
-				  // Finish sort as A, REVIEW and ZZZZZZZZZZZZZ; equal keys fall back to STEPID.
-				  Vector deptv = dbm.executeQueryVector3(sql_step+" order by upper(replace(replace(stepcode,'Start','A'),'Finish','zzzzzzzzzzzzz')),STEPID");
+				  // Only the requested lists are put in the result, so a missing key means "not
+				  // asked for" and an empty list means "no rows".
+				  HashMap hmResult = new HashMap();
+				  if(hsParts.contains(PART_STEP)){
+					  // Sorting on stepcode with Start replaced by A and Finish by a run of z puts the
+					  // start step first and the finish step last. For example, Start, Review and
+					  // Finish sort as A, REVIEW and ZZZZZZZZZZZZZ; equal keys fall back to STEPID.
+					  Vector deptv = dbm.executeQueryVector3(sql_step+" order by upper(replace(replace(stepcode,'Start','A'),'Finish','zzzzzzzzzzzzz')),STEPID");
+					  hmResult.put(PART_STEP,deptv);
+				  }
 				  
 				  Vector lInfo= new Vector();
 				  String the_step;
@@ -97,13 +115,15 @@
 						     the_step=the_step+
 						  	  "and stepid="+strStepid;
 					the_step=the_step+" and seqencekey="+strSeqencekey;
-				    lInfo  = dbm.executeQueryVector3(the_step);
-				  String condition=sql_cond + " order by condtype, condname";	
-				  Vector condv=dbm.executeQueryVector3(condition);
-				    HashMap hmResult = new HashMap();
-				    hmResult.put("nextstep",lInfo);
-				    hmResult.put("step",deptv);
-				    hmResult.put("wcond",condv);
+				  if(hsParts.contains(PART_NEXTSTEP)){
+					  lInfo  = dbm.executeQueryVector3(the_step);
+					  hmResult.put(PART_NEXTSTEP,lInfo);
+				  }
+				  if(hsParts.contains(PART_COND)){
+					  String condition=sql_cond + " order by condtype, condname";
+					  Vector condv=dbm.executeQueryVector3(condition);
+					  hmResult.put(PART_COND,condv);
+				  }
 					cmdRsp.setData(hmResult);	
 					return cmdRsp;
 				
@@ -132,4 +152,33 @@
 		return String.valueOf(Long.parseLong(value.trim()));
 	}
 
+	/**
+	 * Returns the names of the lists to load. The value holds names separated by commas; spaces
+	 * around a name and empty entries are ignored, so "step,,wcond" asks for two lists. A value
+	 * without any name, including null, asks for all three. An unknown name throws
+	 * IllegalArgumentException.
+	 */
+	private static HashSet requestedParts(String value) {
+		HashSet hsParts = new HashSet();
+		if (value != null) {
+			String[] names = value.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				if (!name.equals(PART_STEP) && !name.equals(PART_NEXTSTEP) && !name.equals(PART_COND)) {
+					throw new IllegalArgumentException("未知的数据项: " + name);
+				}
+				hsParts.add(name);
+			}
+		}
+		if (hsParts.isEmpty()) {
+			hsParts.add(PART_STEP);
+			hsParts.add(PART_NEXTSTEP);
+			hsParts.add(PART_COND);
+		}
+		return hsParts;
+	}
+
 }
